While editing, the adding marker can be dragged until half of it hangs outside the image, where it is hard to see. Callers should be able to ask for the whole marker to stay inside the view. The present behaviour must remain the default.

The touch handling centres the adding marker on the finger and then limits it so that only its centre has to stay within the view. The lower limit for `left` is minus half the marker's width, and the upper limit for the right edge is `width` plus half the marker's width; `top` and `bottom` follow the same rule. A marker dragged to a border is therefore half outside, and a caller has no way to ask for anything stricter.

I want this as an opt-in setting and not as a new fixed rule. The present limits let the centre reach the very edge, so a user can point at something right on the border. A fragment in the program reads the marker's position through `getAddingCoordinate`, so tighter limits for everyone would probably change which positions can be chosen there. A private flag that starts as false, with a small setter beside the other adding functions, leaves existing callers alone.

The only thing that differs between the two modes is how far the marker may hang over an edge, so I name that amount once per axis and use it in both limits. By default it is half the marker's size, and with the setting on it is 0. Take a marker 40 wide in a view 1000 wide, with x = 1010: `left` starts at 990, the right edge of 1030 exceeds 1020, and `left` becomes 980, so the centre sits at 1000. That stays the default result. With the setting on, 1030 is compared with 1000, `left` becomes 960 and the centre is 980. At x = 5, `left` is -15 by default and 0 with the setting on.

Integer halves of odd sizes do not shift the default, because negating the size before or after halving gives the same value in Kotlin. A marker wider than the view cannot fit, so it ends up aligned to the right edge and hangs out on the left. Changing the setting does not move a marker already on display; it counts from the next touch that places it. A test should pin both modes at all four edges, including the default numbers above.

@@ -243,6 +243,13 @@
         if (!editEnable && getChildAt(CHILD_INDEX_ADDING) !is ViewStub) getChildAt(CHILD_INDEX_ADDING).visibility = View.INVISIBLE
     }
 
+    private var keepAddingInside = false
+    fun setKeepAddingInside(keep: Boolean) {
+        // When true, no part of the adding marker may be dragged over the view's edges. Takes
+        // effect from the next touch that places the marker.
+        keepAddingInside = keep
+    }
+
     fun setAddingView(view: View) {
         // Swaps out whatever sits in slot 1. The new marker stays invisible until an ACTION_DOWN
         // in edit mode shows it.
@@ -401,18 +408,20 @@
         val action = event?.action
         val x = event!!.x.toInt()
         val y = event.y.toInt()
-        // The marker's centre follows the finger but is clamped to the view's edges, so half of it
+        // By default the marker's centre follows the finger, clamped to the view's edges, so half of it
         // may hang outside. Example: marker 40 wide, width 1000, x = 1010 gives left 990 and right
         // 1030 > 1020, so left becomes 980 and the centre sits at 1000.
-        var left = Math.max(x - addingViewWidth / 2, -addingViewWidth / 2)
-        var top = Math.max(y - addingViewHeight / 2, -addingViewHeight / 2)
+        val overhangX = if (keepAddingInside) 0 else addingViewWidth / 2
+        val overhangY = if (keepAddingInside) 0 else addingViewHeight / 2
+        var left = Math.max(x - addingViewWidth / 2, -overhangX)
+        var top = Math.max(y - addingViewHeight / 2, -overhangY)
         var right = left + addingViewWidth
         var bottom = top + addingViewHeight
-        if (right > width + addingViewWidth / 2) {
-            left = width + addingViewWidth / 2 - addingViewWidth
-        }
-        if (bottom > height + addingViewHeight / 2) {
-            top = height + addingViewHeight / 2 - addingViewHeight
+        if (right > width + overhangX) {
+            left = width + overhangX - addingViewWidth
+        }
+        if (bottom > height + overhangY) {
+            top = height + overhangY - addingViewHeight
         }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
